Each of the Southampton flag's twenty-six animation states is wired up in two separate places. A long block chooses the condition that drives the state, and a second block, further down, chooses the animation it plays. The two halves are matched only by position. The code's own comments have to warn that state 3 plays an animation with a different name, and that the numbering slips by one after FlagAnim13. Adding, removing or reordering a state means editing both blocks in step, and a mistake goes unnoticed. Each state should be declared once, together with its condition and its animation. Rendering should stay exactly as it is today.

Today the renderer works in two passes over the block entity's animation states. updateRenderState calls m_246184_ on animationState0 through animationState25 in turn. Each call passes the result of one condition procedure and the int tick count. The first fifteen procedures get the level and the block's x, y and z. The last eleven get Minecraft.m_91087_().f_91074_. Later, the nested BlockEntityHierarchicalModel resets every part under the shared root. It then calls m_233385_ twenty-six times, once for each state, with a flag_poleAnimation member.

What ties the condition of a state to its animation is only that both blocks reach the same field name at the same position.

That link is fragile, and the file already shows it. One comment has to explain that FlagStill1R2 drives animationState3, which plays idle_still_11r6. Another explains that FlagAnim13 is never called, so from state 17 on the procedure number runs one ahead of the animation number. For example, FlagAnim14 drives animationState17, which plays idle13.

Those comments exist because the pairing cannot be read off either block alone. Anyone changing one state has to find its twin about a hundred lines away. If one block gets a new line and the other does not, the result still compiles. A state whose animation call is missing is still switched on and off but never plays. Every condition after a shifted line would drive the wrong animation. On top of this, each positional call repeats the same four accessor expressions, m_58904_, m_123341_, m_123342_ and m_123343_, which buries the one part that differs: the procedure's name.

I want one table, ANIMATIONS, that is a List of small records. Each record holds three things: how to reach the state on a block entity, the condition that decides whether it runs, and the AnimationDefinition it plays. Both passes then loop over that table. The pairing of the FlagAnim14 condition, animationState17 and idle13 becomes a single line that states all three. Nothing has to agree by position any more, except the order of the list, which is also the order things happen.

The record holds a Function from the block entity to its AnimationState, rather than an index or the state object itself. The states belong to each block entity, while the table is static and shared by every block. The function reads the field afresh for whichever block is being rendered.

For the conditions, I add two small factories, atBlock and forPlayer, because the procedures come in two shapes.

atBlock takes a four-argument functional interface: Level plus three ints. It supplies blockEntity.m_58904_() and the three coordinates of m_58899_() exactly as the current calls do. Each entry can then say (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z). The argument types match the present calls, so each procedure resolves to the same execute overload it uses now.

forPlayer takes a Predicate over LocalPlayer, the type of f_91074_. It looks the player up inside its lambda. That matters: the table is built when the class loads, probably before any player exists. If the player were captured at load time, it would be null or stale. Looking it up inside the lambda reproduces today's behaviour, where Minecraft.m_91087_().f_91074_ is read on every render call.

I considered three other ways of doing this.

One is to keep the two blocks and only add tighter comments. That leaves the same trap in place.

Another is to fold both passes into one loop, so each state is updated and animated together. That would change the order of events. At present every condition is evaluated before the parts are reset, and the reset must come before any m_233385_ call. Interleaving them would also put the condition procedures in the middle of the model pass. So the table is walked twice, once in updateRenderState and once in setupBlockEntityAnim, in the same order as today.

A third option is to move the pairing onto the block entity. That would mean changing a class outside this file, and the task does not need it.

The behaviour stays identical. Take game time 1000 with partialTick 0.25, and suppose only the conditions for states 0 and 17 are true.

Today, updateRenderState starts animationState0 and animationState17 with tickCount 1000 and stops the rest. setupBlockEntityAnim then resets the parts, applies idle at 1000.25, and later applies idle13 at 1000.25.

With the table, the first loop evaluates the same twenty-six procedures in the same order and calls m_246184_ on the same fields with the same tick. The second loop resets the parts exactly as before, then applies idle for the first entry and idle13 for the eighteenth entry, both at 1000.25. The tickCount cast, the ageInTicks sum, the pose stack work in m_6922_ and the call to super.m_6973_ all stay as they are.

Now take a block where only the FlagStill1R2 condition is true. Today the fourth line of updateRenderState starts animationState3, and the fourth animate call plays idle_still_11r6 on it. In the table this is the single entry atBlock(blockEntity -> blockEntity.animationState3, ... FlagStill1R2 ..., flag_poleAnimation.idle_still_11r6). It gives the same result, and the pairing now sits on one line.

The explanatory comments move into the table. The comment about positional states 0 to 14, the note on state 3, and the explanation of the player-driven states 15 to 25 with the missing FlagAnim13 each sit above the entries they describe. The comment in setupBlockEntityAnim that talked about "twenty-six calls" becomes a comment about applying every entry in list order.

The doc comment on updateRenderState still holds as written: each state gets a fresh condition result and the current tick. The class header still describes twenty-six states refreshed from condition procedures, and that stays true.

The new code needs these imports:
- List, Function and Predicate from java.util
- AnimationDefinition from net.minecraft.client.animation, for the definition component
- AnimationState from net.minecraft.world.entity, for the type of the state fields
- Level, for the positional condition
- LocalPlayer, for the player condition

AnimationState is probably the declared type of the block entity's animationStateN fields, since m_246184_ and m_233385_ are called on them. flag_poleAnimation's members are probably AnimationDefinition values, since they are the second argument to m_233385_. Both assumptions should be checked when compiling.

Access works out. The record, the interface and the factories are private members of the top-level renderer. Nested classes may use private members of their enclosing top-level class, so the inner BlockEntityHierarchicalModel can read ANIMATIONS directly.

There are two edge cases.

First, List.of rejects null elements. Every entry is built by a factory, so none is null. A flag_poleAnimation member that is null at class load would pass into the record unchecked, and would reach the same m_233385_ call as it does today.

Second, if f_91074_ is null, for example on a render outside a world, the player conditions receive null exactly as they do now. I leave that alone, because guarding it would change behaviour the task does not ask about.

A test, or a careful manual check, should pin down four things:
- The table has twenty-six entries.
- Each entry reaches a distinct state field.
- The states appear in order, 0 to 25.
- The animation order matches the old sequence: idle, idle_side, idle_top, idle_still_11r6, then idle0 to idle21.

A rendering check should also confirm that a flag placed facing each direction looks the same as it does today. In particular, it should cover a case where FlagAnim14's condition is true, and show that idle13 plays.

Registration, the constructor, the texture and the way the pose stack is set up are untouched. No caller sees a different signature.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the static registration method to the client-side mod event bus. The renderer
  * instance holds only the model and the texture; all per-block animation data lives on the block
@@ -81,6 +89,108 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs every animation state of the block entity with the condition that drives it and the
+	 * flag_pole animation it plays, one entry per state from animationState0 to animationState25.
+	 * Conditions are evaluated and animations applied in list order, so a later entry acts on the
+	 * shared parts after the entries before it.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			// States 0 to 14 are decided from the level and the block's x, y and z, so their results
+			// can differ between flag blocks in different places.
+			atBlock(blockEntity -> blockEntity.animationState0,
+					(level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1,
+					(level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2,
+					(level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+			// State 3 is driven by FlagStill1R2 and plays idle_still_11r6.
+			atBlock(blockEntity -> blockEntity.animationState3,
+					(level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_11r6),
+			atBlock(blockEntity -> blockEntity.animationState4,
+					(level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5,
+					(level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6,
+					(level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7,
+					(level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8,
+					(level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9,
+					(level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10,
+					(level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11,
+					(level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12,
+					(level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13,
+					(level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14,
+					(level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+			// States 15 to 25 are decided from Minecraft.m_91087_().f_91074_ rather than from the
+			// block's position, so every flag rendered in the same frame gets the same results for
+			// these eleven states. FlagAnim13 has no entry, so from state 17 on the procedure
+			// numbers run one ahead of the animation numbers: FlagAnim14 drives animationState17,
+			// which plays idle13.
+			forPlayer(blockEntity -> blockEntity.animationState15,
+					player -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16,
+					player -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			forPlayer(blockEntity -> blockEntity.animationState17,
+					player -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18,
+					player -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19,
+					player -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20,
+					player -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21,
+					player -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22,
+					player -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23,
+					player -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24,
+					player -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25,
+					player -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
+	 * One row of ANIMATIONS: how to reach the state on a given block entity, whether it should run
+	 * this frame, and which flag_pole animation it plays.
+	 */
+	private record FlagAnimation(Function<FlagOfSouthamptonBlockEntity, AnimationState> state,
+			Predicate<FlagOfSouthamptonBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * A condition decided from the block's level and position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Builds a row whose condition receives the block entity's level and its x, y and z.
+	 */
+	private static FlagAnimation atBlock(Function<FlagOfSouthamptonBlockEntity, AnimationState> state, BlockCondition condition,
+			AnimationDefinition definition) {
+		return new FlagAnimation(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), definition);
+	}
+
+	/**
+	 * Builds a row whose condition receives the local player. The player is looked up on every
+	 * call, not when the table is built, so it is always the current one.
+	 */
+	private static FlagAnimation forPlayer(Function<FlagOfSouthamptonBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition,
+			AnimationDefinition definition) {
+		return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+	}
+
+	/**
 	 * Package-private. It is reached through the FlagOfSouthamptonRenderer::new reference given to
 	 * the registration event, which supplies the context used to bake the Modelflag_pole layer.
 	 */
@@ -98,56 +208,11 @@
 		// The long game time is cast to int, which keeps only its low 32 bits. The animation setup
 		// later uses the uncast time plus partialTick instead.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are decided from the level and the block's x, y and z, so their results
-		// can differ between flag blocks in different places.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// State 3 is driven by FlagStill1R2 but plays idle_still_11r6 in the animator below. Each
-		// state index is paired with its animation by position, not by name.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 are decided from Minecraft.m_91087_().f_91074_ rather than from the
-		// block's position, so every flag rendered in the same frame gets the same results for
-		// these eleven states. FlagAnim13 is never called, so from state 17 on the procedure
-		// numbers run one ahead of the animation numbers. For example, FlagAnim14 drives
-		// animationState17, which plays idle13.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Every condition in ANIMATIONS is evaluated in list order, and its result switches the
+		// state of the same row on or off.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -238,35 +303,11 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfSouthamptonBlockEntity blockEntity, float ageInTicks) {
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The twenty-six calls pair animationState0 to 25 with flag_poleAnimation members
-				// in a fixed order. All of them act on the same parts, and later calls run after
-				// earlier ones in each frame.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_11r6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row of ANIMATIONS plays its definition for its own state, in list order. All
+				// of them act on the same parts, and later rows run after earlier ones in each frame.
+				for (FlagAnimation animation : ANIMATIONS) {
+					animator.m_233385_(animation.state().apply(blockEntity), animation.definition(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
